The end-of-level move bonus is fragile. Target selection keeps drawing random candies, and logs on every draw, until enough distinct eligible ones turn up, which is slow on boards with few eligible candies. The crush phase can start before every trail has landed, and more than one crushing actor can be created. Replaced candies stay in the shared list next to their replacements, so flag raises are spent dropping dead entries instead of crushing. The bonus should pick its targets in one pass. It should crush only once every target has grown, using a single actor. Every raise should crush a live candy.

Right now getMoveBonusCandyList works out num from the remaining moves. In timed mode that is (USER_MOVE_TIME + 4) / 5. It then scans the board once to count eligible candies, meaning plain type 0 candies whose cube passes hasCandy_Extend or hasLock, and caps num at that count. After that it loops, drawing a fresh `new Random().nextInt(candyArrayList.size())` on each pass and keeping the candy only if it is plain, eligible and not already picked. The loop does end because of the cap. But the number of passes depends on luck. With few eligible candies on a large board, and num close to the eligible count, the last picks need many draws, and the gLog call inside the loop writes a line on every draw. The eligibility test is also written out twice, once in the counting loop and once in the drawing loop.

The better shape is already suggested by the counting loop: collect the eligible candies into a list in that single pass, shuffle it once, and take the first num. The test moves into one private helper, isEligible, used only by that pass. I keep the cap comparison the same, so num still becomes the eligible count when it exceeds it. The picks are still distinct, since the eligible list holds each candy once. Specials already on the board are still appended afterwards, and the comment about them stays true. Shuffling needs java.util.Collections, so the imports change. Random stays, because makeSpecial still uses it for the special type.

Here is one example. With 3 moves, 10 eligible plain candies and 2 existing specials, the old and new code both return a list of 5. The old code may take many draws to fill the first 3. The new code takes exactly 3 entries from a shuffled list of 10. In timed mode with USER_MOVE_TIME at 12, num is 3. If only 2 candies are eligible, both versions cap num at 2. The new code then takes both after the shuffle, with no retries and only two log lines.

The second problem is in how makeSpecial fills the list. moveBack replaces MoveBonusCandyList with the target list and starts one SunTrail_MoveBonus per entry. Each trail ends in makeSpecial, which builds spCandy, removes candyTarget from the board and appends spCandy to MoveBonusCandyList. The original target stays in the list with a null parent. In the example above the list grows to 10. The first 5 entries are the detached originals, in pick order, and the 5 live replacements follow them.

act handles exactly one entry per raise of Var.flag_movebonus_crush_once. When entry 0 is detached, it removes it and clears the flag without crushing anything. So the first five raises do nothing visible. If the flag is raised once after each crush settles, which is probably how the rest of the game drives it, a raise spent on a dead entry produces no crush and so probably no further raise. That can stall the bonus.

I fix this at both ends. makeSpecial records where candyTarget sits in MoveBonusCandyList before it builds anything. If the candy is a bonus target, the replacement is set into that same slot. Otherwise it is appended as before, which keeps the GameAni path behaving as it does today. The list then stays at one live entry per target, 5 in the example.

act also changes. It now drops detached entries from the head in a loop until it finds a live one, and crushes that one within the same raise. Entries can still become detached, for example a special destroyed by a neighbouring blast before its turn. In that case the raise still goes to a real crush. The old code called get(0) without checking the size, so a raise arriving with an empty list would throw. The new loop returns null and nothing is crushed. I keep the existing order of doCrush before removing the entry from the list, in case doCrush depends on it.

The third problem is the start of the crush phase. Each grow animation's end runnable clears is_Making_Special. If FallUtils2.hasSpecialMaking(MoveBonusCandyList) reports false, it sets FLAG_CRUSH_CHECK_EN and FLAG_MOVE_BONUS and calls Bonus.make. The trails do not all land together. When one candy finishes growing, entries whose trail has not arrived are still plain candies that are not making anything. So hasSpecialMaking probably reports false at that moment. The crush phase then starts early, and every later finish can create yet another Bonus actor. Those extra actors are harmless only because the first one to see the flag clears it, and they still sit on gp_candy checking the shared list every frame.

To fix this I count pending targets. moveBack sets a private static counter to the list size just before it launches the trails. A makeSpecial call that replaced a list entry decrements that counter when its grow animation ends. It never goes below zero, and a call for a candy outside the list leaves it alone. The start condition becomes the counter being above zero or hasSpecialMaking reporting true. Otherwise the flags are set and make is called. So the last target to finish growing starts the crush phase.

A second static holds the running actor. The constructor sets it, and act clears it when the actor removes itself on an empty list. make returns early while a running actor still has a parent. That keeps a single crusher even if a GameAni-driven makeSpecial finishes while the bonus is running.

I considered reusing the public SpCount field as the pending counter, since it looks meant for something like this. It is public and I cannot rule out that other code reads it, so I leave it untouched and keep the new state private. The public static names MoveBonusCandyList, TIMES1, make, makeSpecial, dodo and check keep their signatures. The GameScreenX test for an empty MoveBonusCandyList still sees the list drain to zero at the same point, when the last live entry is crushed. The ResultTest assertion on an empty list holds once act has run through.

The edge cases are as follows. If the board has no eligible candies and no specials, the list is empty, the counter is zero, no trail starts and no Bonus is made, exactly as today. If a trail never reaches makeSpecial, the counter never reaches zero and the crush phase waits. The old code would have started early instead, which is what I want to avoid. The trail is probably reliable about arriving. If GameAni makes a special while no bonus is pending, the counter is zero. The outcome then depends only on hasSpecialMaking, as before, except that a second actor is no longer made while one is running.

Several comments become false and need updating: the file header on when the actor is created, the javadoc on MoveBonusCandyList, the cap comment in the selection, the comment above the start condition and the comment in act on detached entries.

A test should check the following. getMoveBonusCandyList returns min(num, eligible) distinct plain picks followed by every existing special, including the timed-mode rounding. After makeSpecial runs on every target, the list size equals the target count and holds no detached candy. Bonus.make is reached only after the last grow finishes, and only once. Each raise of flag_movebonus_crush_once with a detached head entry still crushes the next live candy. A raise on an empty list throws nothing.

@@ -3,8 +3,9 @@
  * crushed one at a time. dodo starts it only when moves remain; action slides a banner in, and at
  * the end of the banner's return trip getMoveBonusCandyList fills the shared static
  * MoveBonusCandyList and launches one SunTrail_MoveBonus per entry. makeSpecial swaps a plain
- * candy for a special one with a grow animation, and once FallUtils2.hasSpecialMaking reports
- * false a Bonus actor is created. That actor crushes one list entry per raise of
+ * candy for a special one with a grow animation in the slot the old candy held in the list, and
+ * once every launched target has finished growing and FallUtils2.hasSpecialMaking reports false,
+ * a single Bonus actor is created. That actor crushes one live list entry per raise of
  * Var.flag_movebonus_crush_once and removes itself when the list is empty.
  */
 package com.ralrazo.bonus;
@@ -33,6 +34,7 @@
 import com.ralrazo.xiaodongxi.Cube;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Bonus extends Actor { // 移动奖励：随机给几个已经存在的candy 变成特殊糖果，类似条纹爆炸。
@@ -40,10 +42,23 @@
 	public static int TIMES1 = 0;
 
 	/**
-	 * Shared between the banner callback, makeSpecial and every Bonus actor; each crush step takes
-	 * entry 0.
+	 * Shared between the banner callback, makeSpecial and the Bonus actor. makeSpecial puts each
+	 * replacement candy into the slot of the target it replaces, so the list holds one entry per
+	 * target; each crush step takes the first entry that is still on the stage.
 	 */
 	public static ArrayList<Candy> MoveBonusCandyList = new ArrayList<Candy>();
+
+	/**
+	 * Number of targets whose trail has been launched but whose special candy has not finished
+	 * growing yet. The crush phase starts only when this is back to 0.
+	 */
+	private static int pendingSpecials = 0;
+
+	/**
+	 * The Bonus actor that is crushing the list, or null when none is running, so that only one
+	 * actor walks the shared list at a time.
+	 */
+	private static Bonus activeBonus = null;
 
 	public static int SpCount = 0;
 
@@ -56,12 +71,20 @@
 
 		GameScreenX.gp_candy.addActor(this);
 		flag_start = true;
+		activeBonus = this;
 
 		gLog.error("MOVE BONUS -- MAKE");
 
 	}
 
 	public static void make() {
+
+		// A Bonus actor that is still on the stage keeps crushing the shared list; a second one
+		// would only watch the same list.
+		if (activeBonus != null && activeBonus.getParent() != null) {
+			gLog.error("MOVE BONUS -- ALREADY RUNNING");
+			return;
+		}
 
 		new Bonus();
 
@@ -99,48 +122,31 @@
 			num = (Var.USER_MOVE_TIME + 4) / 5;
 		}
 
-		int Size_candylist = 0; //总数
-
-		for (int i = 0; i < candyArrayList.size(); i++) { // 统计可以植入特效的普通糖果数量
+		// The board is scanned once for candies that can take a special; they are shuffled and
+		// the first num are taken, so the pick needs no retries however few of them there are.
+		ArrayList<Candy> eligibleList = new ArrayList<Candy>();
+
+		for (int i = 0; i < candyArrayList.size(); i++) { // 统计可以植入特效的普通糖果
 			Candy candy = candyArrayList.get(i);
-			Cube cube = candy.getCubeFromArray();
-
-			if (candy.type == 0) {
-
-				if (Cube.hasCandy_Extend(cube) || Cube.hasLock(cube)) {
-					Size_candylist++;
-				}
-			}
-		}
-
-		// Capping at the number of eligible candies lets the random draw below finish, since at
-		// least num distinct eligible candies exist.
-		if (num > Size_candylist) {
-			num = Size_candylist;
+			if (isEligible(candy)) {
+				eligibleList.add(candy);
+			}
+		}
+
+		// There can never be more targets than eligible candies.
+		if (num > eligibleList.size()) {
+			num = eligibleList.size();
 		}
 
 		gLog.error("##### MOVE BONUS ---TARGET SIZE IS :" + num + "   Time remain:" + Var.USER_MOVE_TIME);
 
-		// Draws random board candies until num distinct plain candies are picked whose cube passes
-		// hasCandy_Extend or hasLock; candies that fail the test or are picked twice are skipped.
-		while (targetArrayList.size() < num) {// 走几次，就要几个糖果打！
-			
-			int index = new Random().nextInt(candyArrayList.size());
-			
-			Candy candy = candyArrayList.get(index);
-			Cube cube = candy.getCubeFromArray();
-			
-			if (candy.type == 0) { //需要判定可以植入特效。。。
-				
-				if (Cube.hasCandy_Extend(cube) || Cube.hasLock(cube)) {
-					if (!targetArrayList.contains(candy)) {
-						targetArrayList.add(candy);
-					}
-				}
-			}
-			gLog.error("##### MOVE BONUS ---targetlist SIZE ："
-					+ targetArrayList.size());
-		}
+		Collections.shuffle(eligibleList, new Random()); // 走几次，就要几个糖果打！
+
+		for (int i = 0; i < num; i++) {
+			targetArrayList.add(eligibleList.get(i));
+		}
+
+		gLog.error("##### MOVE BONUS ---targetlist SIZE ：" + targetArrayList.size());
 		// Specials already on the board are appended as well; they are never type 0, so they
 		// cannot repeat a pick. For example, 3 moves, 10 eligible and 2 existing specials give a
 		// list of 5.
@@ -153,11 +159,27 @@
 		return targetArrayList;
 	}
 
+	/**
+	 * A candy can take a move-bonus special when it is plain (type 0) and its cube passes
+	 * hasCandy_Extend or hasLock.
+	 */
+	private static boolean isEligible(Candy candy) {
+		if (candy.type != 0) { //需要判定可以植入特效。。。
+			return false;
+		}
+		Cube cube = candy.getCubeFromArray();
+		return Cube.hasCandy_Extend(cube) || Cube.hasLock(cube);
+	}
+
 	public static Candy makeSpecial(final Candy candyTarget) { // 需要再次弄个放大糖果，再缩小
 		int Color = candyTarget.color;
 		int type = candyTarget.type;
 
 		final Cube cube = candyTarget.getCubeFromArray();
+
+		// Slot of the target in the move-bonus list, or -1 when the candy is not a bonus target.
+		// A target's replacement takes over this slot.
+		final int listIndex = MoveBonusCandyList.indexOf(candyTarget);
 
 		// A plain candy gets a random special type from 1 to 3; a candy that is already special
 		// keeps its type.
@@ -187,10 +209,17 @@
 			public void run() {
 				spCandy.is_Making_Special = false; // 启动判断并下落。。
 				
-				// Only the candy that finishes while hasSpecialMaking reports false for the list
-				// enables crush checking, sets FLAG_MOVE_BONUS and creates the Bonus actor that
-				// crushes the list.
-				if (FallUtils2.hasSpecialMaking(MoveBonusCandyList)){
+				// A bonus target counts down the targets still on their way; a candy made
+				// special outside the bonus list leaves the count alone.
+				if (listIndex >= 0 && pendingSpecials > 0) {
+					pendingSpecials--;
+				}
+
+				// The crush phase starts only when every launched target has finished growing
+				// and none in the list is still making its special; then crush checking is
+				// enabled, FLAG_MOVE_BONUS is set and the Bonus actor that crushes the list is
+				// created (make keeps it to one).
+				if (pendingSpecials > 0 || FallUtils2.hasSpecialMaking(MoveBonusCandyList)){
 					
 				}
 				else {
@@ -213,7 +242,13 @@
 		GameScreenX.candyArrayList.remove(candyTarget);
 		candyTarget.remove();
 
-		MoveBonusCandyList.add(spCandy); // 加到列表里面，在act里面判定，执行完毕
+		// A bonus target is replaced in its own slot, so the list never keeps a detached candy
+		// next to its replacement; any other candy is appended.
+		if (listIndex >= 0) {
+			MoveBonusCandyList.set(listIndex, spCandy); // 替换列表里面的位置，在act里面判定，执行完毕
+		} else {
+			MoveBonusCandyList.add(spCandy); // 加到列表里面，在act里面判定，执行完毕
+		}
 
 		return spCandy;
 	}
@@ -269,6 +304,10 @@
 				// The targets are chosen only now, after the banner has gone, and they replace the
 				// shared list.
 				MoveBonusCandyList = getMoveBonusCandyList();
+
+				// Every target gets a trail, and the crush phase waits until each of them has
+				// finished growing its special.
+				pendingSpecials = MoveBonusCandyList.size();
 
 				gLog.error("##### MOVE BONUS ---4");
 				
@@ -317,17 +356,16 @@
 
 		if (flag_start) {
 
-			// One entry is handled per raise of the flag. A detached entry (null parent), such as
-			// a candy already replaced by makeSpecial, is dropped without a crush.
+			// One live entry is crushed per raise of the flag. Detached entries (null parent),
+			// such as a special already destroyed by a neighbouring blast, are dropped in the
+			// same step, so a raise is never spent without a crush while a live entry is left.
 			if (Var.flag_movebonus_crush_once) {
-				Candy candy = MoveBonusCandyList.get(0);
-
-				if (candy.getParent() != null) {
+				Candy candy = nextLiveCandy();
+
+				if (candy != null) {
 					candy.doCrush();
 					MoveBonusCandyList.remove(candy);
 					gLog.error("~~~~~~MOVE-BONUS cursh-special");
-				} else {
-					MoveBonusCandyList.remove(candy);
 				}
 
 				Var.flag_movebonus_crush_once = false;
@@ -338,9 +376,28 @@
 			if (MoveBonusCandyList.size() == 0) {
 				remove(); // 最终删除
 
+				if (activeBonus == this) {
+					activeBonus = null;
+				}
+
 				Var.FLAG_CRUSH_CHECK_EN = 1;
 			}
 		}
 	}
 
+	/**
+	 * Drops detached entries from the head of the list and returns the first candy that is still
+	 * on the stage, or null when the list has run out.
+	 */
+	private static Candy nextLiveCandy() {
+		while (MoveBonusCandyList.size() > 0) {
+			Candy candy = MoveBonusCandyList.get(0);
+			if (candy.getParent() != null) {
+				return candy;
+			}
+			MoveBonusCandyList.remove(0);
+		}
+		return null;
+	}
+
 }
